A user who backs out of a share and a user who completes one both reach the subscriber as a success. The only difference between them is the Chinese text that the `Single` emits. A screen that wants to react to real shares alone has to compare display strings, and that breaks silently once someone rewords one. Callers should be able to learn in a typed way whether a share was completed or cancelled, for web links, mini program cards and images alike. Existing callers must keep receiving exactly the texts they receive today.

All three public methods, `share`, `shareSmallRoutine` and `shareImage`, return `Single<String>`. The string originates in the listener inside the private `share`, where `onResult` calls `it.onSuccess("分享成功")` and `onCancel` calls `it.onSuccess("取消分享")`. Both calls are guarded by the same check that the callback's platform equals `platform.toUMType()`. To a subscriber, then, a cancel and a completed share are the same kind of event with a different text.

The comment in `onCancel` admits this: subscribers must read the string to tell the two apart. That works for a screen that only shows the text to the user. It is a poor contract for a screen that wants to do something after a real share, because the text is then both a display message and a status code. If someone rewords "取消分享", the project still compiles and every comparison against the old text quietly stops matching.

The cause is that the listener knows exactly which ending occurred and discards that knowledge by emitting a literal. The fix therefore belongs at the point of emission. The listener should emit a value that names the ending, and the text should be derived from that value for whoever still wants it.

I will add a nested enum `Outcome` with two entries, `SHARED` and `CANCELLED`, each carrying its text in a `message` property. Two entries are enough, because failures go through the error channel of the `Single` and do not need a third one. Keeping the text on the enum also leaves each of the two messages written in one place, so the typed form and the text form cannot drift apart.

One alternative is to turn a cancel into an error, so that only completed shares arrive as successes. I reject it because it changes what present subscribers get: a screen that now shows "取消分享" from its success handler would suddenly end up in its error handler. Another is to publish the two texts as constants and leave the return type alone. That would protect against rewording, but callers would still be comparing strings, and the compiler could not help them cover both cases.

Changing the return type of the existing methods is not possible either. Kotlin and Java screens both call `ShareHelper` today, and some keep the returned `Single` in a variable, which is probably declared with a string type. So the three current names keep their parameters and their `Single<String>`, and each gets a sibling that returns `Single<Outcome>`: `shareForOutcome`, `shareSmallRoutineForOutcome` and `shareImageForOutcome`. I considered a single typed method with an argument for the kind of content, but three siblings follow the way this object already separates web links, mini program cards and images.

The bodies that build the content move under the new names unchanged, and the old names become one-line delegations. This direction matters. If the typed methods wrapped the string ones, they would have to turn a text back into an ending, which is the very comparison I want to get rid of. Going from `Outcome` to `message` loses nothing that a string caller had. A small private extension, `toMessage`, performs that step for all three so that it is not repeated.

Take a web link share that the user cancels, with a callback platform that matches the requested one. Under the present lines `share` emits "取消分享", and nothing else in the result says that it was a cancel. Under the new lines `shareForOutcome` emits `Outcome.CANCELLED`, while `share` maps that to its `message` and still emits "取消分享". For a completed share, `shareForOutcome` emits `Outcome.SHARED` and `share` emits "分享成功", as now.

Timing needs a check, since `map` now sits between the emitter and the string subscribers. The `ShareContent` is still built when the public method is called, because the delegation runs the builder immediately. The `ShareAction` is still created inside `Single.create`, so nothing is shared before subscription and each new subscription starts its own action. `map` hands errors on untouched, so a string subscriber receives the same exception object that the emitter was given. Disposing the mapped `Single` also disposes the source.

The private overload keeps the name `share` and takes a `ShareContent` where the public one takes a `ShareBean`, so the calls that end the three builders resolve to it as before. Only its type argument changes, in the signature and in `Single.create<Outcome>`. The public and private overloads then differ in return type, which is fine because their parameter types differ too.

A callback for a different platform remains ignored on both paths, because the comparison with `platform.toUMType()` stays in front of each `onSuccess`. That means a typed subscriber can wait just as long as a string subscriber would in that situation. I leave it that way on purpose: this work is about naming an ending that the listener already recognises, and deciding what a mismatched callback should mean is a separate question.

Two comments would become false or misleading. The one in `onCancel` says that subscribers must read the string, which no longer holds once there is a typed value. The header at the top of the file speaks of three public builders that all hand over to one private method, so it has to explain that each kind of content now comes in a text form and a typed form. The new methods also need short documentation that says a cancel arrives as a success, because somebody could otherwise expect it as an error.

A test should pin the two texts, "分享成功" for `SHARED` and "取消分享" for `CANCELLED`, since existing screens may show or compare them. Beyond that, with a faked `ShareAction` that captures the listener, it should fire `onResult` and `onCancel` for the matching platform and check both forms of each of the three methods. An `onError` case should confirm that the text form receives the same throwable as the typed form. One more case should check that a callback for another platform completes neither form.

@@ -3,7 +3,9 @@
  * an RxJava Single. Three public builders turn a ShareBean into a web link, a mini program card or
  * an image, each with a thumbnail taken from imageUrl or else imageResId. All of them pass the
  * result to one private method. That method starts a ShareAction on subscription and maps its
- * listener callbacks to success or error.
+ * listener callbacks to success or error. The builders are the ForOutcome methods, which emit an
+ * Outcome. Each has a counterpart without that suffix, which emits the message text of the same
+ * Outcome instead.
  */
 package com.melnovia.teach.utils.share
 
@@ -39,7 +41,28 @@
     }
   }
 
+  /**
+   * The ways a share can end without an error. message is the text that the methods returning
+   * Single<String> emit for that ending.
+   */
+  enum class Outcome(val message:String){
+    SHARED("分享成功"),
+    CANCELLED("取消分享")
+  }
+
+  /**
+   * Shares a web link and emits the message text of the outcome. Use shareForOutcome to tell a
+   * completed share from a cancelled one without comparing texts.
+   */
   fun share(activity:Activity,platform:Platform,shareBean:ShareBean):Single<String>{
+    return shareForOutcome(activity,platform,shareBean).toMessage()
+  }
+
+  /**
+   * Shares a web link and emits how the share ended. A cancel arrives as the success value
+   * Outcome.CANCELLED, not as an error.
+   */
+  fun shareForOutcome(activity:Activity,platform:Platform,shareBean:ShareBean):Single<Outcome>{
     val shareContent=ShareContent()
     shareContent.mText=shareBean.text
     val web=UMWeb(shareBean.actionUrl).apply{
@@ -57,7 +80,20 @@
     return share(activity,platform,shareContent)
   }
 
+  /**
+   * Shares a mini program card and emits the message text of the outcome. Use
+   * shareSmallRoutineForOutcome to tell a completed share from a cancelled one without comparing
+   * texts.
+   */
   fun shareSmallRoutine(activity:Activity,platform:Platform,shareBean:ShareBean):Single<String>{
+    return shareSmallRoutineForOutcome(activity,platform,shareBean).toMessage()
+  }
+
+  /**
+   * Shares a mini program card and emits how the share ended. A cancel arrives as the success
+   * value Outcome.CANCELLED, not as an error.
+   */
+  fun shareSmallRoutineForOutcome(activity:Activity,platform:Platform,shareBean:ShareBean):Single<Outcome>{
     val shareContent=ShareContent()
     val web=UMMin(shareBean.actionUrl).apply{
       if(shareBean.imageUrl.isNullOrBlank()){
@@ -74,7 +110,19 @@
     return share(activity,platform,shareContent)
   }
 
+  /**
+   * Shares an image and emits the message text of the outcome. Use shareImageForOutcome to tell a
+   * completed share from a cancelled one without comparing texts.
+   */
   fun shareImage(activity:Activity,platform:Platform,shareBean:ShareBean):Single<String>{
+    return shareImageForOutcome(activity,platform,shareBean).toMessage()
+  }
+
+  /**
+   * Shares an image and emits how the share ended. A cancel arrives as the success value
+   * Outcome.CANCELLED, not as an error.
+   */
+  fun shareImageForOutcome(activity:Activity,platform:Platform,shareBean:ShareBean):Single<Outcome>{
     val shareContent=ShareContent()
     shareContent.mText=shareBean.text
     // The shared image itself comes from imageFile, while imageUrl or imageResId supply only its
@@ -92,10 +140,17 @@
     return share(activity,platform,shareContent)
   }
 
-  private fun share(activity:Activity,platform:Platform,shareContent:ShareContent):Single<String>{
+  /**
+   * Turns the typed result into the text form; errors pass through unchanged.
+   */
+  private fun Single<Outcome>.toMessage():Single<String>{
+    return map{outcome->outcome.message}
+  }
+
+  private fun share(activity:Activity,platform:Platform,shareContent:ShareContent):Single<Outcome>{
     // Nothing is shared until the Single is subscribed, and each new subscription starts its own
     // ShareAction.
-    return Single.create<String>{
+    return Single.create<Outcome>{
       ShareAction(activity)
         .setPlatform(platform.toUMType())
         .setCallback(object:UMShareListener{
@@ -113,13 +168,13 @@
             }else if(platform== Platform.QQ){
               ClickUtils.umengClickEvent(activity,UmengClicks.EVENT_SHARE_QQ)
             }
-            if(share==platform.toUMType()) it.onSuccess("分享成功")
+            if(share==platform.toUMType()) it.onSuccess(Outcome.SHARED)
           }
 
           override fun onCancel(share:SHARE_MEDIA?){
-            // A cancel also ends the Single as a success, only with a different message, so
-            // subscribers must read the string to tell it apart from a completed share.
-            if(share==platform.toUMType()) it.onSuccess("取消分享")
+            // A cancel also ends the Single as a success. Subscribers of the ForOutcome methods
+            // tell it apart from a completed share by the Outcome, the others only by the text.
+            if(share==platform.toUMType()) it.onSuccess(Outcome.CANCELLED)
           }
 
           override fun onError(share:SHARE_MEDIA?,error:Throwable?){
